Back navigation in the bank-card screens follows a fixed map of which screen comes before which, based only on the type of the fragment currently shown. It ignores the way the user actually arrived. If the input screen is ever reached from the has-card screen, back drops the user on the no-card screen, which is wrong. A switch request carrying an unknown screen id also breaks the transaction instead of being ignored. Back should return to the screen the user really came from. A fresh card-info load should start the flow over, and unknown screen requests should leave the current screen alone.

Today the activity remembers only the last fragment it put into the container, in mFragment. onNavigationBtnClicked then decides where to go with a chain of instanceof checks. A no-card or has-card fragment means leave the activity. The input fragment always goes to the no-card screen and clears name and idcard. The bank-choice fragment always goes to the input screen. The unbind fragment always goes to the has-card screen with mBankCardInfo. Anything else, including the completion screen or no fragment at all, falls through to the default handling.

This map is fixed. The flow itself does not have to be. Fragments ask for switches by posting a ChangeFragmentTag with any layout id, and the activity obeys whatever tag arrives. If the has-card screen ever posts the input tag, for example to bind a different card, back from the input screen still goes to no-card. That shows "no card bound" to someone who has one, and the unbind button stays hidden. The navigation is encoded twice: once in the forward events the fragments send, and again, disconnected from them, in the back handler. The two can drift apart.

The second weakness is in changeFragment. If no fragment exists under the tag and the tag matches none of the six cases in the switch, tmpFragment stays null. The code then calls transaction.replace with a null fragment, which probably fails inside the support library, and sets mFragment to null. The bus handler forwards every tag that is not a completion tag straight to changeFragment, so one stray or stale event can take the screen down.

I want the activity to record the order of screens actually shown and to step back through that record. I will keep a Deque<Integer> of screen tags, oldest first, with the current one last. It replaces mFragment, which only onNavigationBtnClicked read. The tags are already the layout ids the fragments post and the fragment manager uses. Storing tags rather than fragment instances keeps the record cheap, and it cannot hold on to a fragment that has been replaced and discarded.

Forward switches still go through changeFragment, so the bus handler and every existing caller keep working without changes. changeFragment now first checks that the tag belongs to a known screen and returns without doing anything otherwise. Then it updates the history. If the tag is already in the history, this is a return to that screen, so everything after it is dropped. Otherwise the tag is appended. The fragment work moves, unchanged, into showScreen, which shows a screen without touching the history. The six-way switch becomes createFragment, and a small isKnownScreen lists the same six tags.

Why truncate instead of always appending? Consider a user who goes no-card, input, bank choice, and then back to input through a posted event. Appending would give no-card, input, bank choice, input. Pressing back from input would then land on bank choice, and the user would be bounced forward. Truncating keeps the history a simple path, and back always moves toward the start. A repeated event for the current screen also leaves the history as it is, so a double post cannot create a step the user has to press back through twice.

onNavigationBtnClicked reads the last entry. If there is none, or it is the bind completion tag, or it is the only entry, the default handling runs and the activity is left. In every other case the last entry is removed and the new last entry is shown through showScreen. The has-card and unbind screens get mBankCardInfo, as the old unbind-to-has-card step did, and every other screen gets null. The unbind button's visibility follows from showScreen, which makes it visible only for the has-card tag. The old explicit setVisibility after the unbind step is therefore no longer needed.

The clearing of name and idcard has to survive. The input fragment reads these static fields to prefill its fields, and the bank-choice fragment sends them as accountName and accountCardno. The old code cleared them whenever back was pressed on the input screen. I keep that rule: whenever the entry being left is the input tag, both are set to "". Leaving the bank-choice screen backwards does not clear them, which matches the old bank-choice step.

requestResult starts the flow. It now clears the history before showing the no-card or has-card screen, so each successful load, including one after a reload, makes that screen the root. I also switch its literal R.layout ids to TAG_NO_CARD and TAG_YES_CARD. They have the same values, so this only makes the intent readable next to the history logic.

Here is a concrete comparison. With the history no-card, input, bank choice, back from bank choice gives input before and after the change. Back again gives no-card with name and idcard cleared, in both versions. Now take the history has-card, input, which arises if the has-card screen posts the input tag. The old code shows no-card with the unbind button gone. The new code shows has-card with mBankCardInfo as its "data" argument and the unbind button visible. For a posted tag of 0, the old code reaches replace with a null fragment. The new code returns early, and both the screen and the history stay as they were.

Some edge cases keep their old outcome on purpose. Before the first load the history is empty, so back leaves, as the old null mFragment did. On a root screen the history has one entry, so back leaves. On the bind completion screen back leaves, as the old fall-through did. TAG_UNBIND_COMPLETE equals TAG_UNBIND, so the bus handler still finishes on either value before changeFragment is reached. That branch stays unchanged, and only its comment is adjusted to say that unknown tags are now ignored. After the activity is recreated the history starts empty, the same as mFragment did. The next requestResult rebuilds it from the root.

Only the has-card and unbind screens receive card info, and the setArguments block stays as it was inside showScreen. Its tmpFragment can no longer be null, because showScreen is reached only with tags that changeFragment has vetted or that the history holds, and the history only ever holds vetted tags. The Integer comparisons in the truncation loop and the back handler unbox against int, so they compare values and not references. The contains check guarantees the loop stops at the matching entry. The class header comment and the field comment are updated to describe the history, and I add imports for java.util.ArrayDeque and java.util.Deque.

A test should drive the activity through posted ChangeFragmentTag events and pin down several things. Back from input returns to has-card when has-card came first, and to no-card when no-card came first. Back from input leaves name and idcard empty. Re-posting an earlier screen's tag truncates the history, so one back press from it reaches the root. An unknown tag leaves the current fragment in the container. A completion event still sets BIND_CARD_SUCCESS and finishes.

Callers notice two differences, and both are what is asked for. Back now depends on the real path, not on the fragment type. Posting an unknown tag is now a no-op instead of a broken transaction.

@@ -4,8 +4,8 @@
  * input, bank-choice, unbind and completion screens. Fragments ask for a switch by posting
  * RxbusTag.ChangeFragmentTag with a layout id, which this activity receives between onStart and
  * onStop. Layout ids double as fragment tags, so returning to a screen reuses a fragment the
- * manager still holds. The back key and the back icon both go through onNavigationBtnClicked,
- * which steps one screen back.
+ * manager still holds. Every switch is recorded in a screen history, and the back key and the
+ * back icon both go through onNavigationBtnClicked, which returns to the screen shown before.
  */
 package com.norbelix.zhixun.ui.activity;
 
@@ -38,12 +38,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BankCardActivity extends BaseActivity implements BankCardContract.View {
     /**
-     * The fragment last shown by changeFragment; onNavigationBtnClicked picks the previous screen
-     * from its type.
-     */
-    private BaseFragment mFragment;
+     * Tags of the screens shown so far, oldest first and the current one last. changeFragment
+     * appends to it, or cuts it back when a screen already in it is shown again, and
+     * onNavigationBtnClicked drops the last entry to return to the one before.
+     */
+    private final Deque<Integer> mScreenHistory = new ArrayDeque<Integer>();
     private BankCardPresenter mBankCardPresenter;
     private BankCardInfo mBankCardInfo;
     private TextView mUnBind_tv;
@@ -87,11 +91,13 @@
     public void requestResult(Object result) {
         // A card info with no card number means no card is bound, so the no-card screen is shown.
         // Otherwise the info is passed along so the has-card fragment receives it as arguments.
+        // A fresh load starts the flow over, so that screen becomes the root of the history.
         mBankCardInfo = (BankCardInfo) result;
+        mScreenHistory.clear();
         if (mBankCardInfo.getBankCardNo() == null) {
-            changeFragment(R.layout.fragment_banknocard);
+            changeFragment(TAG_NO_CARD);
         } else {
-            changeFragment(R.layout.fragment_bankyescard, result);
+            changeFragment(TAG_YES_CARD, result);
         }
 
     }
@@ -182,8 +188,8 @@
             public void accept(@NonNull RxbusTag.ChangeFragmentTag bankCardTag) throws Exception {
                 // The two completion tags end the flow by finishing the activity.
                 // TAG_UNBIND_COMPLETE has the same value as TAG_UNBIND, so an event carrying
-                // either value takes this branch. Any other tag just switches fragments, without
-                // card data.
+                // either value takes this branch. Any other tag switches fragments, without card
+                // data, and changeFragment ignores tags of no known screen.
                 if (bankCardTag.tag == TAG_BIND_COMPLETE || bankCardTag.tag == TAG_UNBIND_COMPLETE) {
                     //绑定成功返回值
                     if (bankCardTag.tag == TAG_BIND_COMPLETE) {
@@ -218,27 +224,27 @@
 
     @Override
     protected void onNavigationBtnClicked() {
-        // From the no-card or has-card screen, back leaves the activity. From later screens it
-        // goes one step back: input to no-card (clearing the saved name and id number), bank
-        // choice to input, and unbind to has-card with the loaded info. Any other fragment,
-        // including the completion screen or none yet, also uses the default handling.
-        if (mFragment instanceof BankNoCardFragment || mFragment instanceof BankYesCardFragment) {
+        // Back returns to the screen shown before the current one, as the history recorded it,
+        // and the has-card and unbind screens get the loaded info again. With no earlier screen,
+        // including none shown yet, and from the bind completion screen, back uses the default
+        // handling and leaves the activity.
+        Integer current = mScreenHistory.peekLast();
+        if (current == null || current == TAG_BIND_COMPLETE || mScreenHistory.size() < 2) {
             super.onNavigationBtnClicked();
+            return;
+        }
+        mScreenHistory.removeLast();
+        if (current == TAG_BIND_ONE) {
+            // Leaving the input screen backwards forgets the saved name and id number.
+            name = "";
+            idcard = "";
+        }
+        int previous = mScreenHistory.peekLast();
+        if (previous == TAG_YES_CARD || previous == TAG_UNBIND) {
+            showScreen(previous, mBankCardInfo);
         } else {
-            if (mFragment instanceof BankCardBindOneFragment) {
-                name = "";
-                idcard = "";
-                changeFragment(TAG_NO_CARD);
-            } else if (mFragment instanceof BankCardBindTwoFragment) {
-                changeFragment(TAG_BIND_ONE);
-            } else if (mFragment instanceof BankCardUnbindFragment) {
-                changeFragment(TAG_YES_CARD, mBankCardInfo);
-                mUnBind_tv.setVisibility(View.VISIBLE);
-            } else {
-                super.onNavigationBtnClicked();
-            }
-        }
-
+            showScreen(previous, null);
+        }
     }
 
     @Override
@@ -261,6 +267,26 @@
     }
 
     private void changeFragment(int tag, Object data) {
+        // Tags of no known screen are ignored rather than replacing the container with nothing.
+        if (!isKnownScreen(tag)) {
+            return;
+        }
+        // Showing a screen already in the history is a return to it, so the screens after it are
+        // dropped; any other screen becomes the newest entry.
+        if (mScreenHistory.contains(tag)) {
+            while (mScreenHistory.peekLast() != tag) {
+                mScreenHistory.removeLast();
+            }
+        } else {
+            mScreenHistory.addLast(tag);
+        }
+        showScreen(tag, data);
+    }
+
+    /**
+     * Shows the screen for a known tag without changing the history.
+     */
+    private void showScreen(int tag, Object data) {
         // The layout id as a string is the fragment tag, so an existing fragment for the screen is
         // reused rather than recreated. For example, R.layout.fragment_banknocard looks up the
         // fragment that was added under that same string.
@@ -275,28 +301,7 @@
         }
 
         if (tmpFragment == null) {
-            switch (tag) {
-                case TAG_BIND_COMPLETE:
-                    tmpFragment = new BankCardBindCompleteFragment();
-                    break;
-                case TAG_BIND_ONE:
-                    tmpFragment = new BankCardBindOneFragment();
-                    break;
-                case TAG_BIND_TWO:
-                    tmpFragment = new BankCardBindTwoFragment();
-                    break;
-                case TAG_UNBIND:
-                    tmpFragment = new BankCardUnbindFragment();
-                    break;
-                case TAG_NO_CARD:
-                    tmpFragment = new BankNoCardFragment();
-                    break;
-                case TAG_YES_CARD:
-                    tmpFragment = new BankYesCardFragment();
-                    break;
-                default:
-                    break;
-            }
+            tmpFragment = createFragment(tag);
         }
 
         // Only the has-card and unbind screens take card info, which is stored as a Serializable
@@ -314,6 +319,35 @@
         // saved, for example from a bus event, at the cost of the change being lost if that state
         // is restored.
         transaction.commitAllowingStateLoss();
-        mFragment = tmpFragment;
+    }
+
+    /**
+     * A new fragment for the screen of the tag, or null when the tag belongs to no known screen.
+     */
+    private BaseFragment createFragment(int tag) {
+        switch (tag) {
+            case TAG_BIND_COMPLETE:
+                return new BankCardBindCompleteFragment();
+            case TAG_BIND_ONE:
+                return new BankCardBindOneFragment();
+            case TAG_BIND_TWO:
+                return new BankCardBindTwoFragment();
+            case TAG_UNBIND:
+                return new BankCardUnbindFragment();
+            case TAG_NO_CARD:
+                return new BankNoCardFragment();
+            case TAG_YES_CARD:
+                return new BankYesCardFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the tag is one of the screens this activity can show.
+     */
+    private static boolean isKnownScreen(int tag) {
+        return tag == TAG_YES_CARD || tag == TAG_NO_CARD || tag == TAG_BIND_ONE
+                || tag == TAG_BIND_TWO || tag == TAG_BIND_COMPLETE || tag == TAG_UNBIND;
     }
 }
